The screen tests only ever page through the day tab. Nothing checks that the week tab pages a whole week at a time, shows each week's own total, or hides its arrows at the newest week and the oldest week with data. The chart type and tooltip are meant to be kept per tab and day, but only today's entry is ever checked, so a choice leaking onto another day would pass. The tooltip search also loops forever if the graph never reports the point. Cover these, and make a missing point fail the test instead of hanging it.

The test class builds the real activity and works through its pages. To page through the date bar it taps the left or right edge of a page's relativeLayoutDate. The first test does this by hand three times: twice at (1, 1) to go back two days, and once at firstBar.getWidth() - 1 to come forward. After that it only clicks tabWeek and checks that pagerWeek is visible and the tab is selected. No test ever looks at a week page.

That leaves real gaps. The page helper matches a PageFragment when day falls inside pageStart..pageEnd, and a comment says this is so a week page matches any day in its week. Even so, no test checks that a week page spans seven days, that paging back from the current week reaches the week before it, that an empty week shows a zero total, or that the week holding the oldest data hides its previous arrow. The day tab already has checks for the two arrow ends, and the week tab deserves the same.

The second gap is the per-day state. The header says AdManager and InterstitialManager keep the chart type and tooltip for each tab and day. The chart test only reads getChartType(0, today) and getTooltipIndex(0, today), though. If the store ignored the day, the test would still pass. A test that sets different choices on two days and moves between them is the only thing that pins down the "per day" part.

The third problem is a hazard in the harness. To find the tooltip point, the loop steps x up from 0 until graph.findPointIndex(x, y, 0) returns 0, and nothing bounds it. If a layout change moves the point, or the graph draws nothing, the loop runs without end and the test hangs. A failing test would be the right result. I will move the search into a helper that stops at graph.getWidth() and calls fail with the index it was looking for. The new per-day test needs the same search, so sharing it also removes a copy.

Since paging now happens in three tests, I also want two small helpers: one taps the left edge of the date bar on the page covering a given tab and day, and one taps the right edge. The first test changes to use them. Its steps and assertions stay exactly as they are, and firstBar goes away because the forward helper measures the bar itself. I will also move the canvas work in the chart test into a helper that returns the last drawn text. The assertion still compares "500" with the same history entry, getTextHistoryCount() - 1, so the check is no looser.

For the week test, the seed data matters. I seed today and today - 14. A week page covers seven days, so the current week starts no earlier than today - 6. That means today - 14 can never fall in the current week or the one before it, whatever weekday today is. This gives fixed expectations. The current week shows "500" from today alone, its next arrow is invisible and its previous arrow is visible. One page back, the page covering today - 7 starts exactly seven days before the current one and holds no data, so its steps text is AppSettings.STEPS_FORMAT.format(0), the same formatter the live-count test already uses. Both its arrows show, because there is data on either side. One more page back, the page covering today - 14 shows "500", hides its previous arrow, and hides the start/stop button, just as past day pages do. Two forward taps must then bring the current week back to the resumed state.

Take the case where today is the last day of a week. The current page covers today - 6 to today, the middle one covers today - 13 to today - 7, and the oldest covers today - 20 to today - 14. Now take the case where today is the first day of a week. The pages are today to today + 6, today - 7 to today - 1, and today - 14 to today - 8. In both cases the expected totals are 500, 0 and 500. Under the present code none of this runs at all, and the only week checks are pagerWeek's visibility and tabWeek's selection.

The week test assumes that week pages carry tabIndex 1, following the day tab's 0, and that the week page uses the same date bar and arrow ids as the day page. Both are probably true given how page() and tabWeek are written, but they still need to be checked when the test first runs. I call assertNotNull on the current week page so that a wrong tab index fails with a clear message and not a NullPointerException. I also drain the main looper after the tab click, so the week pager has laid out its fragments before the test goes looking for them.

For the per-day test I seed today - 1 and today, then tap the right side of linearUpper on today's page. Today becomes DISTANCE and yesterday must still read STEPS. Under a store that keyed only by tab, yesterday would read DISTANCE and the test would fail, which is the regression it is meant to catch. Then I page back, tap linearBottom on yesterday, and expect DURATION for yesterday and still DISTANCE for today.

The tooltip follows the same pattern. I tap point 0 on yesterday's graph, found with the bounded helper at the graph's middle row. Yesterday's tooltip index becomes 0, and today's must read -1, the cleared value the existing test already uses. After paging forward and then back again, both chart types and yesterday's tooltip must be unchanged. This shows the choices live in the managers and not in a fragment that paging might rebuild.

I leave out a drawn-text check on yesterday's tooltip. Yesterday's chart is DURATION at that point, so the tooltip would show a duration, not "500", and I have no fixed string for its format in this file. I also leave out the week tab's own chart state. How getChartType keys a week, whether by any day or by pageStart, is not something this class shows, so an assertion about it would rest on a guess.

One edge case is shared state. AdManager and InterstitialManager are singletons, so values could survive between tests in the same process. The existing chart test sets every value before it reads it and ends with STEPS and -1 for today. Only the new test writes today - 1, so its starting STEPS assertion for yesterday cannot see leftovers from another test. The -1 for today is either the default or what the chart test leaves behind. Either way it holds.

No production code changes here. The hour-tick and live-count tests stay as they are. The header comment needs updating: it should list the two paging helpers, mention the week tab, and say that the per-day state is checked across days. The chart test's comment about walking along the middle row now sits next to the helper, and it should also say that the walk gives up at the graph's right edge.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of MainActivity's step screen. start seeds the given days with 500
  * steps in hour 0, then shows the activity and drains the looper. page finds the live PageFragment
  * of a tab whose pageStart..pageEnd covers a day, and tap sends a down/up pair and drains the
- * looper again. The tests cover paging through the date bar, the chart type and tooltip that
- * AdManager and InterstitialManager keep for each tab and day, step counting from simulated
+ * looper again. pageBack and pageForward tap the left and right edge of a page's date bar. The
+ * tests cover paging through the date bar on the day tab and by whole weeks on the week tab, the
+ * chart type and tooltip that AdManager and InterstitialManager keep for each tab and day (and
+ * that a choice on one day leaves the other days alone), step counting from simulated
  * accelerometer events while PedometerService runs, and reloads on the hour tick and on a time
  * change. Legacy graphics mode lets the canvas shadow record drawn text.
  */
@@ -97,6 +99,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the left edge of the date bar on the page covering day, which pages one step back. */
+    private static void pageBack(MainActivity activity, int tab, long day) {
+        tap(view(page(activity, tab, day), R.id.relativeLayoutDate), 1, 1);
+    }
+
+    /** Taps the right edge of the date bar on the page covering day, which pages one step forward. */
+    private static void pageForward(MainActivity activity, int tab, long day) {
+        View bar = view(page(activity, tab, day), R.id.relativeLayoutDate);
+        tap(bar, bar.getWidth() - 1, 1);
+    }
+
+    /**
+     * Walks right along the graph's middle row until findPointIndex reports the given point, and
+     * fails instead of looping on if the walk reaches the graph's right edge first.
+     */
+    private static int pointX(GraphView graph, int index) {
+        float y = graph.getHeight() / 2f;
+        for (int x = 0; x < graph.getWidth(); x++) {
+            if (graph.findPointIndex(x, y, 0) == index) {
+                return x;
+            }
+        }
+        fail("no point " + index + " along the graph's middle row");
+        return -1;
+    }
+
+    /** Draws the graph on a fresh canvas and returns the last text drawn. */
+    private static String lastDrawnText(GraphView graph) {
+        Canvas canvas = new Canvas();
+        graph.draw(canvas);
+        ShadowCanvas shadow = shadowOf(canvas);
+        return shadow.getDrawnTextEvent(shadow.getTextHistoryCount() - 1).text;
+    }
+
     private static View view(Fragment page, int id) {
         return page.getView().findViewById(id);
     }
@@ -115,22 +151,60 @@
 
         // A tap at the date bar's left edge pages back one day, so two taps reach today-2, the
         // oldest seeded day.
-        tap(view(page(activity, 0, today), R.id.relativeLayoutDate), 1, 1);
-        tap(view(page(activity, 0, today - 1), R.id.relativeLayoutDate), 1, 1);
+        pageBack(activity, 0, today);
+        pageBack(activity, 0, today - 1);
         PageFragment first = page(activity, 0, today - 2);
         // The oldest day with data hides its previous arrow.
         assertEquals(View.INVISIBLE, view(first, R.id.ivPrevDate).getVisibility());
         assertEquals("500", text(first, R.id.tvStepsValue));
         // Past days hide the start/stop button.
         assertEquals(View.INVISIBLE, view(first, R.id.btnStartStop).getVisibility());
-        View firstBar = view(first, R.id.relativeLayoutDate);
         // A tap at the bar's right edge pages forward again, to the day after.
-        tap(firstBar, firstBar.getWidth() - 1, 1);
+        pageForward(activity, 0, today - 2);
         assertTrue(page(activity, 0, today - 1).isResumed());
 
         activity.findViewById(R.id.tabWeek).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pagerWeek).getVisibility());
         assertTrue(activity.findViewById(R.id.tabWeek).isSelected());
+    }
+
+    @Test
+    public void weekTabPagesWholeWeeksDownToTheOldestData() {
+        // A week page covers seven days, so the current week starts no earlier than today-6 and
+        // today-14 always lies two weeks back: the current week holds only today's 500.
+        MainActivity activity = start(today - 14, today);
+        activity.findViewById(R.id.tabWeek).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The week tab's pages carry tab index 1.
+        PageFragment current = page(activity, 1, today);
+        assertNotNull(current);
+        assertEquals(6, current.pageEnd - current.pageStart);
+        assertEquals("500", text(current, R.id.tvStepsValue));
+        // The current week is the last page, and older data exists.
+        assertEquals(View.VISIBLE, view(current, R.id.ivPrevDate).getVisibility());
+        assertEquals(View.INVISIBLE, view(current, R.id.ivNextDate).getVisibility());
+
+        // One page back is the week just before, which holds no steps but has data on both sides.
+        pageBack(activity, 1, today);
+        PageFragment middle = page(activity, 1, today - 7);
+        assertTrue(middle.isResumed());
+        assertEquals(current.pageStart - 7, middle.pageStart);
+        assertEquals(AppSettings.STEPS_FORMAT.format(0), text(middle, R.id.tvStepsValue));
+        assertEquals(View.VISIBLE, view(middle, R.id.ivPrevDate).getVisibility());
+        assertEquals(View.VISIBLE, view(middle, R.id.ivNextDate).getVisibility());
+
+        // Two pages back is the week holding today-14, the oldest data, so its previous arrow hides.
+        pageBack(activity, 1, today - 7);
+        PageFragment oldest = page(activity, 1, today - 14);
+        assertTrue(oldest.isResumed());
+        assertEquals(View.INVISIBLE, view(oldest, R.id.ivPrevDate).getVisibility());
+        assertEquals("500", text(oldest, R.id.tvStepsValue));
+        // Past weeks hide the start/stop button, as past days do.
+        assertEquals(View.INVISIBLE, view(oldest, R.id.btnStartStop).getVisibility());
+
+        pageForward(activity, 1, today - 14);
+        pageForward(activity, 1, today - 7);
+        assertTrue(page(activity, 1, today).isResumed());
     }
 
     @Test
@@ -151,22 +225,47 @@
 
         GraphView graph = (GraphView) view(page, R.id.graphStep);
         float y = graph.getHeight() / 2f;
-        int x = 0;
-        // Walks right along the graph's middle row until findPointIndex reports point 0, the
-        // hour-0 value seeded by start.
-        while (graph.findPointIndex(x, y, 0) != 0) {
-            x++;
-        }
+        // Point 0 is the hour-0 value seeded by start.
+        int x = pointX(graph, 0);
         tap(graph, x, y);
         assertEquals(0, InterstitialManager.getInstance().getTooltipIndex(0, today));
-        Canvas canvas = new Canvas();
-        graph.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
         // The last text drawn is the tooltip showing that point's value.
-        assertEquals("500", shadow.getDrawnTextEvent(shadow.getTextHistoryCount() - 1).text);
+        assertEquals("500", lastDrawnText(graph));
 
         // A tap far below the graph clears the tooltip, which is stored as -1.
         tap(graph, x, graph.getHeight() + 1000);
+        assertEquals(-1, InterstitialManager.getInstance().getTooltipIndex(0, today));
+    }
+
+    @Test
+    public void chartTypeAndTooltipStayWithTheDayTheyWereChosenOn() {
+        MainActivity activity = start(today - 1, today);
+        View upper = view(page(activity, 0, today), R.id.linearUpper);
+        tap(upper, upper.getWidth() - 1, 1);
+        assertEquals(ChartType.DISTANCE, AdManager.getInstance().getChartType(0, today));
+        // Choosing distance today leaves yesterday on the steps chart.
+        assertEquals(ChartType.STEPS, AdManager.getInstance().getChartType(0, today - 1));
+
+        pageBack(activity, 0, today);
+        PageFragment yesterday = page(activity, 0, today - 1);
+        tap(view(yesterday, R.id.linearBottom), 1, 1);
+        assertEquals(ChartType.DURATION, AdManager.getInstance().getChartType(0, today - 1));
+        assertEquals(ChartType.DISTANCE, AdManager.getInstance().getChartType(0, today));
+
+        // A tooltip opened on yesterday's point 0 is kept for yesterday only.
+        GraphView graph = (GraphView) view(yesterday, R.id.graphStep);
+        tap(graph, pointX(graph, 0), graph.getHeight() / 2f);
+        assertEquals(0, InterstitialManager.getInstance().getTooltipIndex(0, today - 1));
+        assertEquals(-1, InterstitialManager.getInstance().getTooltipIndex(0, today));
+
+        // Paging away and back keeps each day's choices.
+        pageForward(activity, 0, today - 1);
+        assertTrue(page(activity, 0, today).isResumed());
+        assertEquals(ChartType.DISTANCE, AdManager.getInstance().getChartType(0, today));
+        pageBack(activity, 0, today);
+        assertTrue(page(activity, 0, today - 1).isResumed());
+        assertEquals(ChartType.DURATION, AdManager.getInstance().getChartType(0, today - 1));
+        assertEquals(0, InterstitialManager.getInstance().getTooltipIndex(0, today - 1));
         assertEquals(-1, InterstitialManager.getInstance().getTooltipIndex(0, today));
     }
 
